When a request gets a 401 and is retried, either right after an api_login call or after the stored clients are re-selected, the Set-Cookie headers of the retried response are thrown away. The session cookie from the successful retry should be stored like any other.

On a 401 the interceptor first clears `apiClient.cookies`. It then retries the request in two cases: a 401 on an api_login URL, and a 401 after a successful doSelectClient re-select. In both cases it returns `chain.proceed(request)` directly. That return skips the block at the end of `intercept`, which reads `response.headers("Set-Cookie")` and replaces the stored cookie set. The comment in the api_login branch says so outright. So a retry that succeeds and sets a new session cookie leaves `apiClient.cookies` empty, which is exactly the state the 401 handling put it in. The next request then goes out without the cookie the server just issued.

I do not want to copy the cookie block into each branch. Instead, both retry branches assign the retried response to `response` and fall through to the existing capture. That keeps one place that decides how cookies are stored, and it keeps the replace-not-merge rule the same for retries. The first response is still closed before proceeding again, so OkHttp's rule about one open response per chain still holds. Because the 401 check is not run again on the new `response`, a retry that also returns 401 does not loop. It just has its cookies captured and is returned. The api_login comment becomes false and has to be rewritten, and the re-select branch gets a matching short comment.

Edge cases: `chain.proceed` can still throw IOException. That stays outside the JSONException catch and propagates as it does now. If the retried response carries no Set-Cookie, the list stays empty, because the 401 handling cleared it and the capture block only acts on a non-empty list. For the re-select path, the doSelectClient call goes through this interceptor too, so its own cookies are stored first. A non-empty Set-Cookie on the retry then replaces them, in line with the existing replace rule.

Example: a 401 on an api_login call, followed by a retry that returns 200 with `Set-Cookie: sid=abc`. Today the stored cookies end up empty. Afterwards they hold exactly `sid=abc`. A test should fake a chain that answers 401 and then 200 with a cookie, and check the stored cookies. It should also check that a second 401 on the retry leads to exactly two `proceed` calls.

@@ -81,9 +81,9 @@
                     // The first response is closed before proceeding again, because OkHttp does
                     // not allow a new call on the chain while the earlier response is still open.
                     response.close();
-                    // The retried response is returned directly, so its Set-Cookie headers skip
-                    // the cookie capture further down.
-                    return chain.proceed(request);
+                    // The retried response replaces the first one and falls through to the
+                    // cookie capture further down, so a fresh session cookie is kept.
+                    response = chain.proceed(request);
                 } else {
                     boolean isRemembered = apiClient.session.preferences.getBoolean("rememberMe", false);
                     boolean jsChange = AppConfig.getInstance().enabled;
@@ -111,7 +111,9 @@
                         Response<String> reauthResponse = apiService.doSelectClient(payload.toString()).execute();
                         if (reauthResponse.isSuccessful()) {
                             response.close();
-                            return chain.proceed(request);
+                            // As with api_login, the retried response goes on to the cookie
+                            // capture instead of being returned straight away.
+                            response = chain.proceed(request);
                         } else if (reauthResponse.code() == 401) {
                             Logger.info(ApiClient.class.getSimpleName(), "Received not authorised error");
                             apiClient.logout();
